Decrypting a CMS enveloped message always collects the whole plaintext in a byte array before handing it back. That is fine for wrapped key material, but it makes the class awkward for large payloads: the caller must hold the entire decrypted content in memory, often twice, and a failed attempt is indistinguishable from any other error. I want a way to decrypt straight into an output stream I supply, such as a file, with a plain yes/no result. The existing byte-array decrypt must keep returning exactly what it returns today.

Today `decrypt(InputStream, MCrypto)` parses the message with `CMSEnvelopedDataParser` and walks the recipient store. For each recipient it calls `getContentStream(priKey, "BC")`, then copies the content stream into a fresh `ByteArrayOutputStream` in 128-byte chunks. It returns `toByteArray()` for the first recipient that works. Any exception for one recipient is swallowed and the next is tried. If the parse fails or no recipient works, the method returns null. The only way to get plaintext out is therefore as one array, built from a growing buffer and then copied once more.

That is the gap. The parser is already a streaming reader, so reading the message does not need it all in memory. Only the output side forces buffering. A caller decrypting a large file ends up holding the whole plaintext, and briefly two copies of it, just to write it somewhere else.

I will add an overload, `decrypt(InputStream in, MCrypto priKey, OutputStream out)`, that returns a boolean. Keeping the name `decrypt` makes it sit next to the existing method. An output-stream argument cannot clash with the two-argument form, and two-argument calls with a literal null still bind to the old method. The two existing uses of `decrypt` in the program, the file-guard code that unwraps key material and the unit test, keep compiling and getting the same arrays and nulls.

I considered a second approach: have the old method call the new one with a `ByteArrayOutputStream`. It falls down on the retry behaviour. The old method gives every recipient a fresh buffer, so a failure halfway through reading one recipient leaves nothing behind before the next is tried. With a caller's stream that is impossible, because bytes already written cannot be taken back. The old method also tries the next recipient after a read failure. A layered version could not reproduce that without reintroducing the private buffer.

So the old method keeps its own loop and its own per-recipient buffer. Only the copy loop moves into a private static helper, `copyContent(InputStream, OutputStream)`, which both methods share. It uses the same `1024/8` buffer and the same read/write loop, so the byte array the old method builds is unchanged. The helper throws `IOException`, which needs a new import, and `OutputStream` needs one too.

The new method's rule for trying recipients must be stated carefully.

- It tries each recipient's `getContentStream(priKey, "BC")` in turn and skips any that throws. A wrong key most likely fails at that point, while the content-encryption key is being unwrapped.
- Once a recipient opens, no further recipients are tried. The method copies that content into `out`, flushes it and returns true.
- If copying fails, the outer catch returns false.

In that last case `out` may already hold part of the plaintext. I also believe the parser's encrypted content can only be consumed once, so another recipient could probably not be read afterwards anyway; that still has to be checked against the library. The javadoc will say both things, and also that the caller owns `out` and closes it. The method does not close `out`, because closing a caller's stream, such as an open file they want to keep writing, would be surprising.

Error style follows the rest of the class's read side: no exceptions escape. A parse failure returns false, matching the old method's null. This fits what the key-transport recipients already tell callers: either this key opens the message or it does not.

Some concrete cases. A 300-byte plaintext encrypted to Bob and Alice, decrypted with Bob's key:

- The old method returns a 300-byte array, as before.
- The new overload writes three chunks of 128, 128 and 44 bytes into `out` and returns true.

With Eve's key:

- The old method catches each failure and returns null.
- The new overload skips both recipients, writes nothing and returns false.

Empty plaintext is an edge worth noting. The old method returns an empty array and the new one returns true with nothing written. Callers must test the boolean, not the stream's size.

A few comments need touching. The header comment of the class says `decrypt` returns the first content it recovers, so it should mention the streaming form. The old method's javadoc gets a pointer to the overload. The "128-byte chunks" comment moves with the copy loop into the helper, worded so it stays true for both callers. Nothing on the encrypt side changes: not the recipients, the triple-DES cipher choice, nor either encoding. No stored format moves, and files written before still decrypt by both paths.

A test should cover the following:

- Bob's key yields the same bytes into a `ByteArrayOutputStream` as the old method returns, and the call returns true.
- Eve's key returns false and leaves the stream empty.
- Garbage input returns false rather than throwing.
- A message built with `encrypt2` also decrypts through the stream path, since the parser accepts both encodings.
- A plaintext larger than one chunk, say 300 bytes, arrives intact across chunk boundaries.

@@ -3,7 +3,8 @@
  * messages. encrypt and encrypt2 add each certificate as a key-transport recipient and encrypt the
  * content with triple-DES in CBC mode through the "BC" provider registered by the static block.
  * They differ only in how the result is encoded. decrypt tries each recipient with one key and
- * returns the first content it recovers; getRecipientInfo lists the recipients without decrypting.
+ * returns the first content it recovers, or streams it into a caller's OutputStream so large
+ * content need not be held in memory; getRecipientInfo lists the recipients without decrypting.
  */
 package com.melvevel.security.helper.cms;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Returns null rather than throwing when the input does not parse, when no recipient can be
-	 * opened with priKey, or when reading fails.
+	 * opened with priKey, or when reading fails. The whole plaintext is collected in memory; the
+	 * overload taking an OutputStream writes it there instead.
 	 */
 	public byte[] decrypt(InputStream in,MCrypto priKey) {
 
@@ -57,13 +61,7 @@
 				try {
 					CMSTypedStream recData = recipient.getContentStream(priKey, "BC");
 	                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-	                InputStream stream = recData.getContentStream();
-	                int b = 0;
-					// Reads the plaintext in 128-byte chunks (1024/8).
-					byte[] buf = new byte[1024/8];
-					while ((b = stream.read(buf)) != (-1)) {
-						bOut.write(buf, 0, b);
-					}
+	                copyContent(recData.getContentStream(), bOut);
 					byte[] data = bOut.toByteArray();
 	                bOut.close();
 	                return data;
@@ -77,6 +75,42 @@
 		}
 	}
 	
+	/**
+	 * Writes the recovered content into out instead of collecting it in memory, so large messages
+	 * need not fit in a byte array. Returns true once a recipient has been opened with priKey and
+	 * its content copied and flushed, false when the input does not parse or no recipient can be
+	 * opened. Recipients are tried in turn as in decrypt, but once one opens no other is tried: a
+	 * failure while copying returns false, and out may then already hold part of the plaintext.
+	 * The caller owns out and closes it.
+	 */
+	public boolean decrypt(InputStream in,MCrypto priKey,OutputStream out) {
+
+		try{
+
+		CMSEnvelopedDataParser
+				parser = new CMSEnvelopedDataParser(in);
+		RecipientInformationStore recipients = parser.getRecipientInfos();
+		Iterator it = recipients.getRecipients().iterator();
+		while(it.hasNext()){
+			RecipientInformation recipient = (RecipientInformation)it.next();
+				CMSTypedStream recData;
+				try {
+					recData = recipient.getContentStream(priKey, "BC");
+				} catch (Exception e) {
+					// This recipient cannot be opened with priKey; the next one is tried.
+					continue;
+				}
+				copyContent(recData.getContentStream(), out);
+				out.flush();
+				return true;
+		}
+
+		return false;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	/**
 	 * Any failure, including a certificate the generator rejects as a recipient, is rethrown
 	 * unchecked as the original exception.
@@ -206,6 +240,15 @@
 		
 	}
 
+	// Copies decrypted content to out in 128-byte chunks (1024/8), for both decrypt methods.
+	private static void copyContent(InputStream stream, OutputStream out) throws IOException {
+		int b = 0;
+		byte[] buf = new byte[1024/8];
+		while ((b = stream.read(buf)) != (-1)) {
+			out.write(buf, 0, b);
+		}
+	}
+
 	// Rethrows any throwable as is, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
